When an agreement is served with a Content-Type that the download code does not recognise, such as application/octet-stream, the file is saved without an extension. The app chooser then gets a generic type, so the user may not be offered a PDF or document viewer, even though the reply's Content-Disposition header names the file. In that case the document type should come from the file name the server sends, for the usual document and image formats. A recognised Content-Type must still decide by itself, and a reply with no usable name must behave as it does today.

The extension picked in onResponse does two jobs. It goes into the name of the saved file, and it later determines which apps the user is offered, because contentResolver.getType(uri) derives the MIME type of a FileProvider URI from that extension. The existing comment above the mime value says so, and it also says what an empty extension leads to: a generic application/octet-stream type.

The only source for that extension today is mContentType. The when expression tests it for known substrings such as application/pdf or image/png, and everything else falls to the else branch, which yields an empty string. A server that streams stored files often labels all of them application/octet-stream and puts the real name into Content-Disposition. The present code never looks at that header, so the information arrives and is ignored.

Take a reply with Content-Type application/octet-stream and Content-Disposition attachment; filename="agreement.PDF". Under the present lines no substring matches, fileType is "", and the chooser is built for a generic type. Under the new lines the else branch calls fileTypeFromDisposition, which extracts agreement.PDF, matches its ending without regard to case and returns ".pdf". The resolver can then report a PDF type, and PDF viewers become proper candidates.

I want the name to be a fallback and not a competing source. Putting the call in the else branch does exactly that: a reply typed application/pdf still gives ".pdf", even if its file name ends in .doc. Reading the name first would change the result for replies that work today, and nothing in the code suggests that the name is more trustworthy than a specific type.

Another option is to leave the extension alone and hand the Content-Type straight to the intent. That does not help here, because the unhelpful value is the Content-Type itself. It would also leave the saved file without an extension, and a viewer that judges a file by its name would still struggle. Fixing the extension solves both, and the code that builds the intent needs no change.

I also don't want to pass on whatever follows the last dot. A name such as agreement.v2 would then produce ".v2", which maps to no useful type and gives owner.getOutputFile an ending it has probably never received. So I match against a fixed map, FILE_TYPES_BY_NAME, from name endings to the extension to use. It covers PDF, HTML, Word, plain text, Excel and the three image formats. The short spellings .htm and .jpg map to ".html" and ".jpeg", so one format is always saved under one extension. For scan.jpg the result is therefore ".jpeg", where today it is "". A name like archive.zip matches nothing and still gives "".

Matching with endsWith on an ending that includes the dot keeps the similar formats apart. A name ending in .docx does not end in .doc, so the order of the map entries does not matter. Passing ignoreCase = true to endsWith also means I need no lowercase conversion and no locale for it.

The header needs a little care in parsing. A quoted name may contain a semicolon, as in filename="terms; final.docx", so splitting the header at semicolons would cut the name short and lose the extension. The pattern therefore tries a complete quoted string first, with backslash escapes allowed inside it, and only then takes an unquoted value up to the next semicolon. Parameter names are case-insensitive, hence RegexOption.IGNORE_CASE. The name must follow the start of the header or a semicolon, so a parameter whose own name merely ends in filename is not mistaken for it.

The extended form filename*=UTF-8''... matters for names in non-Latin scripts. Its value is percent-encoded, but letters and dots in an ending like .pdf are normally sent as they are, so the ending can be compared without decoding the rest. A header may carry both forms. I go through them in header order and use the first one with a known ending, so a plain name without an extension does not hide a useful extended one.

Several cases keep their current outcome. If Content-Disposition is absent, the helper returns "", the same value the else branch gives now. If it only says inline or attachment, no parameter matches and the result is again "". A missing Content-Type still throws at the !! operator before any of this runs; I leave that alone, since this need is about unrecognised types and not about absent ones. The constructor keeps its single owner parameter, so ConsentDataCollectionFragment can go on passing AgreementFileCallback(this) to enqueue.

Three comments need to follow the behaviour. The file header says the extension comes from Content-Type only, and so does the comment above the when expression. The comment above mime describes the empty extension without saying when it occurs, and it is worth stating there that this now requires both headers to be unhelpful. I keep the map and the pattern as private top-level values, so they are built once and nothing outside the file can depend on them.

Tests should drive onResponse with a successful reply and check the argument that owner.getOutputFile receives. The cases worth pinning down are application/octet-stream with agreement.PDF giving ".pdf", scan.jpg giving ".jpeg", the quoted name with a semicolon giving ".docx", and an extended name on its own giving its extension. On the unchanged side, archive.zip and a missing Content-Disposition should both give "", and application/pdf with a name ending in .doc should still give ".pdf". The fragment probably has to be replaced by a mock for this, and returning null from getOutputFile would keep the chooser out of the test.

@@ -1,6 +1,7 @@
 /*
  * Downloads an agreement document, saves it to a file and offers to open it in another app. A
- * successful reply picks a file extension from its Content-Type, gets the target file from
+ * successful reply picks a file extension from its Content-Type, or from the file name in its
+ * Content-Disposition when that type is not a known one, gets the target file from
  * owner.getOutputFile and streams the body into it. When the copy finishes, it makes a
  * FileProvider content URI and starts an app chooser. A 401 recreates the host activity, and other
  * HTTP errors show the JSON "message" from the error body. Transport failures follow the same
@@ -26,6 +27,34 @@
 import retrofit2.Response
 import java.io.File
 import java.net.SocketTimeoutException
+
+/**
+ * File name endings that are trusted to tell the document type, with the extension to save under.
+ * Short spellings share the extension of the long one.
+ */
+private val FILE_TYPES_BY_NAME = mapOf(
+    ".pdf" to ".pdf",
+    ".html" to ".html",
+    ".htm" to ".html",
+    ".doc" to ".doc",
+    ".docx" to ".docx",
+    ".txt" to ".txt",
+    ".xls" to ".xls",
+    ".xlsx" to ".xlsx",
+    ".png" to ".png",
+    ".gif" to ".gif",
+    ".jpeg" to ".jpeg",
+    ".jpg" to ".jpeg"
+)
+
+/**
+ * Matches the filename and filename* parameters of a Content-Disposition header. Group 1 is the
+ * value: a quoted string, which may contain semicolons, or everything up to the next semicolon.
+ */
+private val FILE_NAME_PARAMETER = Regex(
+    """(?:^|;)\s*filename\*?\s*=\s*("(?:\\.|[^"\\])*"|[^;]*)""",
+    RegexOption.IGNORE_CASE
+)
 
 class AgreementFileCallback(private val owner: ConsentDataCollectionFragment) : Callback<ResponseBody> {
     /**
@@ -60,6 +89,28 @@
     }
 
     /**
+     * Picks a file extension from the file name in a Content-Disposition header. Returns an empty
+     * string if the header is absent, carries no name, or no name has a known ending.
+     */
+    private fun fileTypeFromDisposition(disposition: String?): String {
+        if (disposition == null) return ""
+        // A header may carry both filename and filename*; the first one with a known ending wins.
+        // The value of filename* is percent-encoded, but its ending can be compared as it is.
+        return FILE_NAME_PARAMETER.findAll(disposition)
+            .map { it.groupValues[1].trim().trim('"').trim() }
+            .mapNotNull { fileTypeFromName(it) }
+            .firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns the extension to save under, or null if the name has no known ending.
+     */
+    private fun fileTypeFromName(name: String): String? =
+        FILE_TYPES_BY_NAME.entries
+            .firstOrNull { name.endsWith(it.key, ignoreCase = true) }
+            ?.value
+
+    /**
      * The attachment check comes before everything else, so even the 401 recreate is skipped for a
      * detached fragment.
      */
@@ -70,7 +121,9 @@
             // A successful reply is expected to carry a Content-Type header; the !! turns a
             // missing one into an exception.
             val mContentType = response.headers().get("Content-Type")!!
-            // File extension chosen from the response's content type
+            // File extension chosen from the response's content type. Only a type that is not
+            // listed here, such as application/octet-stream, falls back to the file name sent by
+            // the server.
             val fileType = when {
                 mContentType.contains("application/pdf") -> ".pdf"
                 mContentType.contains("text/html") || mContentType.contains("application/html") -> ".html"
@@ -82,7 +135,7 @@
                 mContentType.contains("image/png") -> ".png"
                 mContentType.contains("image/gif") -> ".gif"
                 mContentType.contains("image/jpeg") -> ".jpeg"
-                else -> ""
+                else -> fileTypeFromDisposition(response.headers().get("Content-Disposition"))
             }
 
             // If no output file is available, handling ends here with nothing written and nothing
@@ -102,7 +155,8 @@
                             owner.mActivity, "ab.damumed.fileprovider", file
                         )
                         // For a FileProvider URI the resolver derives the MIME type from the file
-                        // extension chosen above. With an empty extension, the viewer apps are
+                        // extension chosen above. The extension is empty when neither the content
+                        // type nor the server's file name is a known one; the viewer apps are then
                         // offered a generic application/octet-stream type.
                         val mime = if (uri != null)
                             owner.mActivity.contentResolver.getType(uri)
